Queries over wiz DB tables return rows in whatever order the table folder happens to list its entries, and a statement has no way to ask for anything else. Callers who want the articles or layouts sorted by a column, for example to show them in a stable order, have to collect the rows and sort them again themselves. A statement should be able to name a column to sort its results by, ascending or descending, and keep that ordering when it is narrowed further with and(). Statements that ask for no order should behave exactly as they do now.

Today query walks the children of the "db/<table>" folder in the order getChildren gives them. For each live blob it builds a Row, tests it with statement.matches, and hands it straight to the mapper, appending the result to res. So the order of the returned list is entirely the tree's order. Statement only holds the table name, the anyOf conditions and the before link. There is nowhere to say how the result should be sorted. A caller like the article provider, which maps each row to its primary key, gets ids in folder order and would have to re-sort them itself, and it has no access to the column values at that point.

I want a statement to carry an optional sort column and direction. query should apply them to the matched rows before mapping. Sorting has to happen on Row and not on the mapped R, because only the Row still knows its columns. So query first gathers the matching rows into a list, sorts that list when an order is set, and only then runs the mapper over it. Without an order the list keeps folder order and the mapper sees the same rows in the same order as now, so existing callers get identical results. The one difference is that the mapper now runs after all blobs are read rather than interleaved with reading. That does not change what comes back.

For the comparison key I use Row.getString, which the file already has. It reads optString and falls back to the primary key for "id" when the JSON lacks one. So orderBy("id") sorts by key on tables that store no id column, which is the natural meaning. Rows without the column probably read as an empty string through optString and then sort first ascending. That is simpler than inventing a separate rule for missing values. The sort is by text, which matches how is() compares values through String.valueOf and optString. I considered parsing numbers the way isInRange does. But that would drag its NumberFormatException into every ordered query over a text column, so text order it is. A numeric order could come later as its own option. List.sort is stable, so rows with equal keys keep their folder order. The descending case uses the reversed comparator rather than a second code path.

The API shape follows the existing chain. I add orderBy(column) and orderByDescending(column) on Statement, each setting two new mutable fields, orderColumn and descending, and returning the same statement. That is the same pattern is() uses when it mutates anyOf and returns the statement. A later call replaces the earlier one instead of adding a secondary key. That keeps the meaning obvious: one statement, one order. Multi-key ordering is not something any caller needs yet.

The subtle part is and(). It builds a fresh Statement with this as before, and the caller continues the chain on that new object. That new statement is the one eventually passed to query. If the order stayed on the earlier statement, where("a").is(1).orderBy("b").and("c").is(2) would silently lose its ordering. query only looks at the statement it is given, not at the before chain. So and() now copies orderColumn and descending onto the new statement before wrapping it in a Condition. or() returns a Condition on the same statement, so it needs nothing. Table.where and Table.all still construct statements through the unchanged constructor, with no order, so nothing about them moves.

Consider an example. Take a table whose folder lists blobs a {"size":"3"}, b {"size":"1"}, c {"size":"2"} in that order. Today all() mapped to primary keys gives [a, b, c], and that is also what all() without orderBy gives afterwards. all().orderBy("size") gives [b, c, a], and orderByDescending("size") gives [a, c, b]. If c instead had "size":"10", the text order ascending would be [b, c, a] as well, because "10" sorts before "3". That text-order limit belongs in the javadoc so nobody is surprised.

Comments need to follow. The file header says query "maps the rows that match", which should mention the optional sorting. The Statement javadoc describes only matching, so it gains a sentence about ordering. I also leave a short comment in query explaining that the stable sort keeps folder order among ties. The new fields get a comment saying null means folder order. The only import needed is java.util.Comparator for building the key comparator.

I checked the existing callers. makeWizStatement builds statements with from, where and and, and the layout filter test compares primary key lists from query. None of them calls orderBy, so their results are unchanged. Their expectations, such as ["b"] and ["c"], still come out in folder order.

A test should pin down several things. Ascending and descending order must come out on a column whose folder order differs from its value order. The ordering must survive a following and(). Rows with equal values must keep folder order. A statement without orderBy must keep returning the folder order. A case with "10" against "9" would document the text comparison explicitly.

@@ -3,7 +3,7 @@
  * select().from(table).where(column).is(value) builds a Statement: or() adds alternatives to the
  * same statement, and and() starts a new statement that also requires the earlier one. query then
  * reads each live blob under the table folder as JSON, wraps it in a Row keyed by the blob's name,
- * and maps the rows that match.
+ * and maps the rows that match, sorted first when orderBy() or orderByDescending() named a column.
  */
 package com.brilaro.wiz.relational;
 
@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import std.Function;
@@ -46,6 +47,7 @@
      */
     public <R> List<R> query(Statement statement, Function<R, Row> mapper) throws IOException {
         List<R> res = new ArrayList<>();
+        List<Row> rows = new ArrayList<>();
         // The table is the node at path db/<table> in the stage's current tree; a missing, deleted
         // or non-folder node gives an empty list.
         MergeTree.TreeNode table = stage.getCurrentTree().getRoot().getFromTree(NamePath.fromPath(Path.create("db", statement.table)));
@@ -62,8 +64,17 @@
             BlobWriter.StreamInfo<JSONObject> json = stage.read(((MergeTree.TreeNodeBlob) node).getBlob(), JSONObject::read);
             Row row = new Row(node.getName().toString(), json.getValue());
             if (statement.matches(row)) {
-                res.add(mapper.apply(row));
-            }
+                rows.add(row);
+            }
+        }
+        // Without an order the rows keep the order of the folder's children; with one they are
+        // sorted by the column's text, and the stable sort keeps folder order among equal values.
+        if (statement.orderColumn != null) {
+            Comparator<Row> order = Comparator.comparing(row -> row.getString(statement.orderColumn));
+            rows.sort(statement.descending ? order.reversed() : order);
+        }
+        for (Row row : rows) {
+            res.add(mapper.apply(row));
         }
         return res;
     }
@@ -94,12 +105,16 @@
 
     /**
      * A row matches when it meets any of the statement's conditions (or there are none), and the
-     * statement that and() was called on.
+     * statement that and() was called on. query returns the matching rows in folder order unless
+     * orderBy() or orderByDescending() named a column to sort them by.
      */
     public final class Statement {
         private final String table;
         private final List<std.Function<Boolean, Row>> anyOf;
         private final Statement before;
+        // Set by orderBy and orderByDescending; null leaves the rows in the folder's order.
+        private String orderColumn;
+        private boolean descending;
 
         Statement(String table, List<std.Function<Boolean, Row>> anyOf, Statement before) {
             this.table = table;
@@ -115,7 +130,31 @@
             // and() makes this statement the before of a new one, so
             // where("a").is(1).or("b").is(2).and("c").is(3) matches rows with (a = 1 or b = 2) and
             // c = 3.
-            return new Condition(new Statement(table, new ArrayList<>(), this), column);
+            Statement next = new Statement(table, new ArrayList<>(), this);
+            // The ordering belongs to the whole chain, so it carries over to the new statement
+            // that query will be given.
+            next.orderColumn = orderColumn;
+            next.descending = descending;
+            return new Condition(next, column);
+        }
+
+        /**
+         * Sorts the rows query returns by the column's text as Row.getString reads it, smallest
+         * first. Values compare as text, so "10" comes before "9". Replaces any earlier order.
+         */
+        public Statement orderBy(String column) {
+            orderColumn = column;
+            descending = false;
+            return this;
+        }
+
+        /**
+         * Like orderBy, but largest first.
+         */
+        public Statement orderByDescending(String column) {
+            orderColumn = column;
+            descending = true;
+            return this;
         }
 
         boolean matches(Row row) {
